When the time picker is opened for a day plus a start and end hour, it always offers every hour from 00:00 to 24:00. A caller arranging visits during working hours cannot narrow that, so users scroll past night hours and can confirm them.

Let a caller give an opening and a closing hour when building the launching Intent, and offer only whole hours inside that window. A window that is empty, reversed or outside 0 to 24 should fall back to the whole day. Existing callers and the other two modes must behave as they do now.

In mode 3 the second and third columns are filled by two loops with fixed bounds. The first gives start labels from "00:00" to "23:00", the second gives end labels from "01:00" to "24:00". Nothing from the launching Intent reaches those bounds, since the only things onCreate takes from the extras are KEY_TYPE and KEY_TITLE. The whole day is therefore the only range this screen can present, whatever the appointment is for.

That matters most at the moment the screen opens. The texts are seeded from the first entries, so in mode 3 the untouched selection is today from 00:00 to 01:00. For a daytime appointment that is a poor starting point, and the user has to scroll both hour columns through the night to reach anything sensible. It also leaves night hours selectable when the caller already knows they make no sense.

The caller is the right party to decide the window, because the activity knows only a type and a title. Hard-coding working hours here would change what current callers get, and it would be wrong for any service that runs at night. So I want the hours to travel in the Intent, next to the type and the title, with the full day as the value when nobody says anything.

AppointmentFormActivity already launches this screen through the three-argument createIntent, passing its timeType and a title. That call has to keep compiling and keep giving what it gives today, so I leave the method as it is and add a five-argument form beside it. The new form builds on the old one and then puts two more integers into the same extras, which keeps the type and title keys defined in one place.

On the reading side, onCreate asks the extras for both hours with defaults of 0 and 24. An Intent from the three-argument method has neither key, so it ends up with the full day. The fields themselves also start at 0 and 24, which covers a launch with no extras at all, where that block is skipped and the fields keep their initial values.

Bad values need an answer, because the seeding reads hourList.get(0) and endHourList.get(0) in mode 3. A window of 18 to 8, or 9 to 9, would produce no labels, and those reads would throw while the screen is being created. An opening hour of -1 or a closing hour of 25 would produce labels that are not hours of the day. I treat all of these alike and go back to 0 and 24.

I prefer that fallback to throwing from the method that builds the Intent. Extras can also be put on an Intent directly, so a check there would not protect onCreate anyway, and a screen showing too many hours is still usable while one that fails to open is not. One check at the point of reading covers every route in. The cost is that a caller's mistake is quiet, so the new method's comment states the rule plainly.

The two loops can become one. Today each starts by skipping its first pass, then subtracts one from the counter and picks between two ways of building the label, which is hard to follow even with the comments explaining it. Running a single hour from the opening hour up to but not including the closing hour, and adding the label for that hour to one list and for the next hour to the other, says directly that an end label is one hour after the start label in the same position.

That pairing is worth keeping on purpose. The comment on endHourList promises that each entry lies one hour after the hourList entry at the same index, and the item listeners, which move the end selection to keep it valid, probably lean on it. Filling both lists in the same pass means they always have equal length and the same offset, whatever the window is. The label text moves into a small helper that puts a zero before hours under ten, as the present branches do.

With a window of 8 to 18, the present lines have no way to receive it and yield 24 start labels, "00:00" to "23:00", with an initial selection of 00:00 to 01:00. Under the new lines the start column holds ten labels, "08:00" to "17:00", the end column holds "09:00" to "18:00", and the initial selection becomes 08:00 to 09:00. The seeding statements need no change for that, since they already take whatever stands first.

Without a window the loop runs from 0 to 23, so the start list is "00:00" to "23:00" and the end list "01:00" to "24:00", entry for entry what the present loops build. The switch from one to two leading digits falls in the same place: hour 9 gives "09:00" and hour 10 gives "10:00". A window of 9 to 10 is the smallest useful one and leaves a single entry in each column, "09:00" and "10:00".

I keep the window to mode 3. Mode 2 uses the same list for both of its columns and mode 1 leaves hourList empty, so neither shows hours to restrict. Giving the two numbers a meaning there would mean deciding how they alter the returned times, which is a separate question. The new method's comment says that other types ignore them, so nobody expects otherwise.

Three comments stop being true as they stand. The ones on hourList and endHourList name fixed first and last labels, and the one above the seeding says mode 3 starts at 00:00 to 01:00. Each has to speak of the window, with the full-day values as the default case. What still has to be checked is that the three listeners take their limits from the list sizes and not from a fixed count of 24. Since they are handed the activity itself, they probably do.

A test should pin down the lists for an Intent from the three-argument method, both ends and a length of 24, so that today's callers are protected. It should then cover 8 to 18 with its ten pairs, the single pair of 9 to 10, and an explicit 0 to 24 matching the default. The rejected windows deserve a case each: reversed, equal, below 0 and above 24, all giving the full day. Opening mode 1 and mode 2 with a window and seeing the usual columns completes the picture.

@@ -55,8 +55,9 @@
 
     private List<String> dayList;
     /**
-     * Third-column labels, built only in mode 3: "01:00" through "24:00", each one hour after the
-     * hourList entry at the same index.
+     * Third-column labels, built only in mode 3: from one hour after openHour through closeHour,
+     * "01:00" through "24:00" by default. Each is one hour after the hourList entry at the same
+     * index.
      */
     private List<String> endHourList;
     private int pendingIndex = -1;
@@ -90,6 +91,32 @@
         bundle.putString("KEY_TITLE", title);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Builds the same Intent, but lets type 3 offer only the whole hours between openHour and
+     * closeHour. For example, 8 and 18 offer starts from "08:00" to "17:00" and ends from "09:00"
+     * to "18:00". The window must lie within 0 to 24 and open before it closes; otherwise the
+     * whole day is offered. Types 1 and 2 ignore it.
+     */
+    public static Intent createIntent(Context context, int type, String title, int openHour, int closeHour) {
+        Intent intent = createIntent(context, type, title);
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_OPEN_HOUR", openHour);
+        bundle.putInt("KEY_CLOSE_HOUR", closeHour);
+        // adds to the type and title extras already present
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Label of a whole hour, with a leading zero below ten: "09:00", "10:00", "24:00".
+     */
+    private static String hourLabel(int hour) {
+        if(hour<10){
+            return "0"+hour+":00";
+        }
+        return hour+":00";
     }
 
     /**
@@ -281,10 +308,16 @@
      */
     int dayIndex, hourIndex, endHourIndex;
     /**
-     * Second-column labels: in mode 2 the very same list object as dayList, in mode 3 "00:00" to
-     * "23:00", and empty in mode 1.
+     * Second-column labels: in mode 2 the very same list object as dayList, in mode 3 the hours
+     * from openHour up to one before closeHour, "00:00" to "23:00" by default, and empty in mode 1.
      */
     List<String> hourList;
+    /**
+     * Hours between which mode 3 lets the user choose: the earliest start and the latest end. They
+     * cover the whole day unless the launching Intent carries a usable window.
+     */
+    int openHour = 0;
+    int closeHour = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +328,14 @@
         if (this.getIntent().getExtras() != null) {
             pickerType = this.getIntent().getExtras().getInt("KEY_TYPE");
             title_tv.setText(this.getIntent().getStringExtra("KEY_TITLE"));
+            openHour = this.getIntent().getExtras().getInt("KEY_OPEN_HOUR", 0);
+            closeHour = this.getIntent().getExtras().getInt("KEY_CLOSE_HOUR", 24);
+            // An empty or reversed window would leave the hour columns without entries, and hours
+            // outside the day have no label, so both fall back to the whole day.
+            if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+                openHour = 0;
+                closeHour = 24;
+            }
         }
 
         if (pickerType == 2) {
@@ -347,31 +388,12 @@
 
             }
             hourList = new ArrayList<>();
-            // After skipping 0, i runs 1 to 24 and gives "00:00" to "23:00"; the first ten get a
-            // leading zero.
-            for(int i=0;i<25;i++){
-                if(i==0){
-                    continue;
-                }
-                if(i>0&&i<11){
-                    hourList.add("0"+(i-1)+":00");
-                }else{
-                    hourList.add((i-1)+":00");
-                }
-            }
-
             endHourList = new ArrayList<>();
-            // i runs 2 to 25 and gives "01:00" to "24:00", so index k here is one hour after index
-            // k in hourList.
-            for(int i=1;i<26;i++){
-                if(i==1){
-                    continue;
-                }
-                if(i>1&&i<11){
-                    endHourList.add("0"+(i-1)+":00");
-                }else{
-                    endHourList.add((i-1)+":00");
-                }
+            // Both lists grow together, so index k in endHourList is one hour after index k in
+            // hourList. The default window gives "00:00" to "23:00" and "01:00" to "24:00".
+            for(int hour=openHour;hour<closeHour;hour++){
+                hourList.add(hourLabel(hour));
+                endHourList.add(hourLabel(hour+1));
             }
 
         }
@@ -406,7 +428,8 @@
         PickerUISettings pickerUISettings = new PickerUISettings$Builder().withDefaults().build();
         mPickerUI.setInitialPosition(0);
         // Seeds the texts to match the zero indices, so confirming without touching the picker
-        // uses the first entries. In mode 3 that is today from 00:00 to 01:00.
+        // uses the first entries. In mode 3 that is today from openHour to one hour later, which
+        // is 00:00 to 01:00 by default.
         dayText = dayList.get(0);
         if(pickerType!=1) startText = hourList.get(0);
         if(pickerType==3)endText=endHourList.get(0);
